The "守护团" item in the more-actions dialog shows a red point until the "live_conch_sp_my_guardian" flag is true, but tapping the item never sets that flag. The tap also does not hide the point. The badge stays on the open dialog and comes back every time the dialog is built. Logged-in users should see the red point go away as soon as they tap a badged item, and it should not return afterwards. Subclasses that add their own badged items should get the same behaviour without copying the flag handling.

Today the red point on the fixed grid is driven by one place. addRealMyGuardian builds the guardian item with the drawable live_ic_more_my_guardian. It reads the boolean "live_conch_sp_my_guardian" through SharedPreferencesUtil and sets showRedPoint when the flag is not yet true. The adapter's bindViewDatas then toggles the red-point view from showRedPoint. That covers showing the badge. Nothing in onMoreItemClick covers dismissing it.

Consider what a tap on that item does now. onMoreItemClick passes the click guard and the listener check, then reports onItemClicked with the drawable id. It passes the login check and sends the tracking event, then walks the drawableId branches. The only guardian branch compares against live_btn_ent_radio_guardian_group, not live_ic_more_my_guardian, so no branch matches and nothing is stored. The decorate-center and mic-switch branches do store flags on tap, but the guardian key is never written in this class. Probably nothing else writes it either, though that still has to be checked. The result is that the badge is permanent.

The wanted behaviour is that a logged-in tap on a badged item clears showRedPoint on that item and notifies mMoreActionAdapter so the open grid redraws. It should also store the item's flag as true, so the next build leaves the badge off. I want the key lookup in one overridable place rather than another hard-coded literal inside a new branch. Then subclasses can badge their own items by returning a key for their drawable. So I plan a protected getRedPointSpKey(item) that maps live_ic_more_my_guardian to a new SP_KEY_MY_GUARDIAN constant and returns null otherwise. I also plan markRedPointIfUnseen(item) for the builders and clearRedPoint(v, item) for the click path. The constant keeps the exact string "live_conch_sp_my_guardian", because saved preferences already rest on it.

I considered a new drawableId branch for live_ic_more_my_guardian that calls onClickTreasure and saves the flag, in the same way decorate center does. That would quietly change what the listener receives. Today that listener gets only onItemClicked for this item and probably handles it from there. Routing it to onClickTreasure is a separate decision, so I leave dispatch alone and clear the badge right after trackMoreActionClick. Placing it there means a rejected double tap, a missing listener or a logged-out user leaves the badge in place. That matches the rule that only a real, acted-on tap counts as seen.

markRedPointIfUnseen keeps the old semantics exactly. It returns without touching the item when there is no key. It uses SharedPreferencesUtil.getInstance(getActivity()), as addRealMyGuardian already does, and it only ever sets showRedPoint to true, never false. So addRealMyGuardian shows the same badge as before for the same stored state. The stream-role-2 early return and the isRadioGuardEnabled check stay untouched around it.

clearRedPoint returns early unless item.showRedPoint is true, so taps on unbadged items cost nothing and do not write preferences. It sets showRedPoint to false first. It writes the flag only when getRedPointSpKey returns a non-empty key, and it uses v.getContext() like the decorate-center branch. An item that a subclass badged by hand without a key loses its point for the life of that list, and it returns on the next rebuild. That is acceptable, and it gives subclasses a reason to supply a key. It notifies only mMoreActionAdapter, because addMoreAction builds the server items of the lower grid without a red point. The lower grid also calls onMoreItemClick, but those items have showRedPoint false, so nothing happens there.

Take this example. The radio guard setting is on, the stream role is 0 and "live_conch_sp_my_guardian" is unset. Under the present lines the guardian cell shows a red point. A logged-in tap sends onItemClicked(live_ic_more_my_guardian) and the tracking event, and then nothing else. Reopening the dialog shows the red point again. Under the new lines the same tap sends the same two things. Then showRedPoint becomes false, the flag is saved as true and the grid redraws without the point. The next buildActionItems reads true and adds the item unbadged.

A second example is the same setup with a logged-out user. Today the tap goes to login and the badge stays. After the change it still goes to login, returns before clearRedPoint and keeps the badge, so the behaviour for that case is unchanged.

Two comments become false and need mending. The dispatch comment says unlisted ids get only onItemClicked and the tracking event, and that is no longer the whole story. The bindViewDatas comment says only addRealMyGuardian sets showRedPoint, and now that happens through markRedPointIfUnseen. The comment in addRealMyGuardian should also say when the flag is now stored.

A test should cover four cases. A logged-in tap on a badged guardian item stores the flag, clears showRedPoint and notifies the adapter. A second build with the flag true leaves showRedPoint false. A logged-out tap or a guard-rejected tap leaves both the flag and the badge alone. A tap on an unbadged item, such as the mixer, writes no preference. It should also check that the stored key string is unchanged.

@@ -92,6 +92,10 @@
      */
     private final String KEY_SP_MORE_ACTION_DATA = "key_sp_more_action_data";
     /**
+     * Stored as true once the guardian item has been tapped, so its red point no longer shows.
+     */
+    protected static final String SP_KEY_MY_GUARDIAN = "live_conch_sp_my_guardian";
+    /**
      * Becomes true only in onSuccess, so a failed request is tried again the next time the view is
      * created.
      */
@@ -205,8 +209,10 @@
         }
 
         trackMoreActionClick(item);
+        // A badged item loses its red point on the first logged-in tap, before dispatch.
+        clearRedPoint(v, item);
         // Dispatch depends only on drawableId, and two different drawables both mean room edit.
-        // Ids not listed here get only onItemClicked and the tracking event.
+        // Ids not listed here get only onItemClicked, the tracking event and red-point clearing.
         if (item.drawableId == R.drawable.live_btn_host_panel_room_edit ||
             item.drawableId == R.drawable.live_ic_more_item_room_edit) { // 编辑房间
             mOnMoreClickItemListener.onClickRoomEdit();
@@ -251,6 +257,48 @@
         }
     }
 
+    /**
+     * Returns the preference key that records whether the item's red point has been seen, or null
+     * when the item has no stored red point. Subclasses can override it to badge their own items.
+     */
+    protected String getRedPointSpKey(MoreActionItem item) {
+        if (item != null && item.drawableId == R.drawable.live_ic_more_my_guardian) {
+            return SP_KEY_MY_GUARDIAN;
+        }
+        return null;
+    }
+
+    /**
+     * Sets showRedPoint when the item has a red-point key whose flag has not been stored as true.
+     */
+    protected void markRedPointIfUnseen(MoreActionItem item) {
+        String key = getRedPointSpKey(item);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean hasClick = SharedPreferencesUtil.getInstance(getActivity()).getBoolean(key);
+        if (!hasClick) {
+            item.showRedPoint = true;
+        }
+    }
+
+    /**
+     * Hides a shown red point, stores its flag when the item has a key, and redraws the upper grid.
+     */
+    protected void clearRedPoint(View v, MoreActionItem item) {
+        if (item == null || !item.showRedPoint) {
+            return;
+        }
+        item.showRedPoint = false;
+        String key = getRedPointSpKey(item);
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferencesUtil.getInstance(v.getContext()).saveBoolean(key, true);
+        }
+        if (mMoreActionAdapter != null) {
+            mMoreActionAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void setBgDrawable(Drawable drawable) {
@@ -437,12 +485,9 @@
 
         if (EntSettingManager.isRadioGuardEnabled()) {
             MoreActionItem moreActionItem = new MoreActionItem("守护团", R.drawable.live_ic_more_my_guardian);
-            // The red point shows until the "live_conch_sp_my_guardian" flag has been stored as
-            // true.
-            boolean hasClick = SharedPreferencesUtil.getInstance(getActivity()).getBoolean("live_conch_sp_my_guardian");
-            if (!hasClick) {
-                moreActionItem.showRedPoint = true;
-            }
+            // The red point shows until the SP_KEY_MY_GUARDIAN flag has been stored as true,
+            // which happens on the first logged-in tap of this item.
+            markRedPointIfUnseen(moreActionItem);
             mListMoreActions.add(moreActionItem);
 
         }
@@ -611,8 +656,8 @@
             if (!TextUtils.isEmpty(object.drawableUrl)) {
                 DisplayUtil.obtainBuilder().setImageView(viewHolder.moreImg).setUrl(object.drawableUrl).load();
             }
-            // The red point is hidden unless showRedPoint is set, which only addRealMyGuardian
-            // does here.
+            // The red point is hidden unless showRedPoint is set, which markRedPointIfUnseen does
+            // here for items with a red-point key; clearRedPoint resets it after a tap.
             UIStateUtil.setVisibleOrGone(object.showRedPoint, viewHolder.redPoint);
         }
 
